The forgotten-password tests never check that an SMS code only works for the phone it was sent to. One test resets a password with a genuine code and its own phone. The other sends a made-up "000000" code. Neither types a real code next to a different registered phone.

The screen lets anyone change the phone field after the code arrives, so this pairing is the case most worth pinning down. It should be refused, and the other account's password should stay unchanged. The code should still work for its own phone afterwards.

The first test in this class registers its own phone through the app's endpoints. It opens the forget screen from the login screen, sends a code and fills the code field from `StandInServer.lastCode(phone)` and both password fields with "new-pass1". It then waits for "登录密码已重置，请重新登录". The second test walks the local toasts and then reaches two server refusals. One is "该手机号未注册" for 13900139001. The other is "验证码错误或已过期" for PHONE with the literal code "000000". That is a code nobody was ever sent.

That leaves a real gap. The server's check could compare the typed code only against the newest code it issued to anyone, or against any live code. Either check would pass both tests unchanged, because the only genuine code in the class is always typed next to the phone it was sent to.

Yet the screen itself invites the mismatch. The second test already shows that the phone field can be retyped after a send attempt. The reset then goes out with whatever phone is in the field, because nothing ties it to the number the code went to. So the missing case is a code sent to one registered phone but submitted with another registered phone.

I want a third test that pins this down from both sides. A code sent to a fresh phone, typed with PHONE, must bring "验证码错误或已过期". The refused attempt must leave the screen open, so `forget.isFinishing()` is still false. Afterwards PHONE must still log in with PASSWORD.

The same code, typed back with its own phone, must then reset that phone's password and close the screen. That second half matters. Without it, the test could pass against a server that refuses every reset after any mismatch, which is not the same behaviour.

Two concrete inputs show the difference. Today the class has no run where a code from lastCode("13700137004") is submitted with PHONE, so the outcome of that pairing is simply unchecked. With the new test, that pairing must produce "验证码错误或已过期". Resubmitting the same code with "13700137004" must then produce "登录密码已重置，请重新登录", and the screen must finish.

The new test needs the same send-and-confirm sequence as the first test: type the phone, click `getConfirmcode`, check the countdown state, wait for "验证码已发送至" and dismiss the dialog. It also needs the same fill-and-submit sequence, twice.

Copying those blocks three times would be the obvious route, but it spreads the countdown assertions around. I would rather move them into two small helpers on the class. `sendResetCode` returns the code the server recorded. `submitReset` types the code and the same new password into both fields, asserts the reset button is clickable, and clicks it.

`submitReset` deliberately does not wait for a reply. The two submissions in the new test expect different dialogs, so each caller waits for its own message.

The first test keeps every check it has today. The two countdown assertions and their comment move into `sendResetCode` unchanged. The `next_modify` clickability assertion moves into `submitReset`. The first test's "登录密码已重置" wait and dialog dismissal stay in the test body. No check is dropped or loosened.

I make both helpers instance methods rather than static ones like `register` and `call`. The base-class calls they use, such as `typeInto`, `click`, `text` and `clickDialog`, are probably instance methods. From the base class, the existing static helpers only lean on `waitUntil`, so I do not want to assume more.

The new test registers a number of its own, 13700137004, one above the first test's 13700137003. That keeps the two users apart whatever order the tests run in.

The new test reaches the forget screen through `openLogin` and the "忘记密码？" link, exactly as the first test does. It then uses `openNext` to get the fresh login screen after the successful reset. On that screen I log in as PHONE with PASSWORD by typing into the fields and clicking `btn_login`, as the first test does for its own user. I then wait until the screen finishes and check `UserInfo.login_name`.

I do not follow the login on to a gesture screen. PHONE may well have a gesture set already, so the next screen after login is uncertain for that user. The finishing check and the login name are enough to prove the password was untouched.

Two edge cases need care. After the refused submission, the code field and both password fields still hold their values. Calling `submitReset` again retypes them, so the second submission does not depend on what the screen keeps after a refusal. It only changes the phone field back.

Also, the refusal dialog is dismissed with "确定" before the phone is retyped, the same way the first test dismisses the "用户名或密码错误" dialog. A lingering dialog would otherwise swallow the next click.

Some comments and doc text become false once this test exists, so I mend them. The header comment describes only two tests, so it gains a sentence for the third. The class javadoc names the endpoints and adds that a code is only valid for the phone it was sent to.

The javadoc on `register` says it creates a user used only by "本测试". Two tests now call it, so it should say the user belongs to whichever test calls it. The first test's comment about its own number still holds as written.

Nothing outside this class changes, and no helper that other code could reach is renamed. `register` and `call` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * test registers its own phone with the app's requests, resets the password with an SMS code, then
  * shows the old password refused and the new one accepted. The second test walks the screen's
  * toast checks in the order the screen applies them. It then reaches the server's refusals for an
- * unregistered phone and a wrong code. The before hook clears static state that would otherwise
- * carry over between tests.
+ * unregistered phone and a wrong code. The third test sends a code to its own phone and shows it
+ * refused when typed with PHONE, leaving PHONE's password unchanged, before the same code resets
+ * its own phone. The before hook clears static state that would otherwise carry over between tests.
  */
 package com.pelvorio.dccj.activities.security;
 
@@ -36,6 +37,7 @@
 
 /**
  * 忘记登录密码：/loginpwd/find/sendcode、/loginpwd/find/reset，之后只有新密码能登录。
+ * 验证码只对发送它的手机号有效，换成别的手机号提交会被拒绝。
  */
 public class ForgetLoginPasswordActivityTest extends StandInTestCase {
 
@@ -57,19 +59,8 @@
 		clickText(login.getWindow().getDecorView(), "忘记密码？");
 		ForgetLoginPasswordActivity forget = openNext(login, ForgetLoginPasswordActivity.class);
 
-		typeInto(forget, R.id.phone_modify, phone);
-		click(forget, R.id.getConfirmcode);
-		// The send button is disabled with a countdown as soon as it is clicked, before the
-		// server's reply dialog.
-		assertFalse(forget.findViewById(R.id.getConfirmcode).isClickable());
-		assertTrue(text(forget, R.id.getConfirmcode).startsWith("重新发送（"));
-		waitForMessage("验证码已发送至");
-		clickDialog("确定");
-		typeInto(forget, R.id.confirmcode_modify, StandInServer.lastCode(phone));
-		typeInto(forget, R.id.newpw1, "new-pass1");
-		typeInto(forget, R.id.newpw2, "new-pass1");
-		assertTrue(forget.findViewById(R.id.next_modify).isClickable());
-		click(forget, R.id.next_modify);
+		String code = sendResetCode(forget, phone);
+		submitReset(forget, code, "new-pass1");
 		waitForMessage("登录密码已重置，请重新登录");
 		clickDialog("确定");
 		// The reset screen closes and hands over to a fresh login screen.
@@ -130,7 +121,40 @@
 		assertEquals(PHONE, UserInfo.login_name);
 	}
 
-	/** 用程序自己的接口注册一个只有本测试使用的用户 */
+	@Test
+	public void codeResetsOnlyThePhoneItWasSentTo() {
+		LoginActivity login = openLogin();
+		// Another number used only by this test, kept apart from the first test's user.
+		String phone = "13700137004";
+		register(login, phone, "old-pass1");
+		clickText(login.getWindow().getDecorView(), "忘记密码？");
+		ForgetLoginPasswordActivity forget = openNext(login, ForgetLoginPasswordActivity.class);
+		String code = sendResetCode(forget, phone);
+
+		// 验证码换到别的已注册手机号上：被拒绝，页面不关闭
+		typeInto(forget, R.id.phone_modify, PHONE);
+		submitReset(forget, code, "new-pass1");
+		waitForMessage("验证码错误或已过期");
+		clickDialog("确定");
+		assertFalse(forget.isFinishing());
+
+		// The refusal leaves the code usable for the phone it was sent to.
+		typeInto(forget, R.id.phone_modify, phone);
+		submitReset(forget, code, "new-pass1");
+		waitForMessage("登录密码已重置，请重新登录");
+		clickDialog("确定");
+		assertTrue(forget.isFinishing());
+		LoginActivity relogin = openNext(forget, LoginActivity.class);
+
+		// PHONE still logs in with its old PASSWORD, so the refused request changed nothing.
+		typeInto(relogin, R.id.edit_phone, PHONE);
+		typeInto(relogin, R.id.edit_password, PASSWORD);
+		click(relogin, R.id.btn_login);
+		waitUntil("登录完成", relogin::isFinishing);
+		assertEquals(PHONE, UserInfo.login_name);
+	}
+
+	/** 用程序自己的接口注册一个只有调用它的测试使用的用户 */
 	private static void register(Context context, String phone, String password) {
 		// One map serves both code requests, gaining type and word for the second, and is cleared
 		// for the registration body.
@@ -151,6 +175,29 @@
 		call(context, "/dcregister", params);
 	}
 
+	/** 在忘记密码页面为 phone 发送验证码，确认已发送的对话框，返回服务器记下的验证码 */
+	private String sendResetCode(ForgetLoginPasswordActivity forget, String phone) {
+		typeInto(forget, R.id.phone_modify, phone);
+		click(forget, R.id.getConfirmcode);
+		// The send button is disabled with a countdown as soon as it is clicked, before the
+		// server's reply dialog.
+		assertFalse(forget.findViewById(R.id.getConfirmcode).isClickable());
+		assertTrue(text(forget, R.id.getConfirmcode).startsWith("重新发送（"));
+		waitForMessage("验证码已发送至");
+		clickDialog("确定");
+		return StandInServer.lastCode(phone);
+	}
+
+	/** 填入验证码和两次相同的新密码后点重置；服务器的回复由调用者等待 */
+	private void submitReset(ForgetLoginPasswordActivity forget, String code, String newPassword) {
+		typeInto(forget, R.id.confirmcode_modify, code);
+		typeInto(forget, R.id.newpw1, newPassword);
+		typeInto(forget, R.id.newpw2, newPassword);
+		// With a well-formed phone and matching passwords the reset button is enabled.
+		assertTrue(forget.findViewById(R.id.next_modify).isClickable());
+		click(forget, R.id.next_modify);
+	}
+
 	private static void call(Context context, String subUrl, Map<String, Object> params) {
 		// done turns true only on a success reply whose success flag is set; any other reply
 		// leaves it false, so the wait does not end.
